The smart wild AI tests only check the cases where a setting or rule is switched on. A species rule is tested only when it matches, so a rule that wrongly applies to every wild Pokémon would still pass. The debug flags are tested only with both on, so output leaking while they are off, or one flag turning on the other's output, goes unnoticed. Extreme's immunity avoidance is checked in a single battle. The wanted coverage adds these opposite cases, so matching, flag separation and reset between tests are actually pinned down.

The test class drives the mod's smart wild AI through Cobblemon's BattleRegistry. Each `choice` call starts a fresh battle, calls `requestChoices` and returns the wild actor's first response. Config and rules change through the two managers. A reset runs before and after every test: it deletes both JSON files and reloads them, which brings back the hard preset and no enabled rule. Debug output is checked by swapping System.err in `stderrOf`.

Every behaviour is currently checked from one direction only. `aRuleNamingTheBossProfileGivesTheBossAI` writes a rule that names Magmar and asserts that the explain line says `profile=BOSS`. Nothing checks that a Magmar not named by any rule stays on DEFAULT while a rules file is loaded. A matcher that ignored `species` and applied the first rule to every wild Pokémon would still pass. The species field is also a list, yet only a single-element list is ever tested.

The debug test sets both `setDebugMoveScoring(true)` and `setDebugExplainTopChoices(true)`, then looks for `score-breakdown`, the two `score-candidate` lines and the `ai-explain profile=DEFAULT` line. It cannot notice output written while the flags are off. It also cannot notice one flag turning on both kinds of output, because both are always on together. The boss test sets only the explain flag, but it never checks that the breakdown stays absent.

The immunity half of `picksTheSuperEffectiveMoveButNotIntoAnImmunity` applies EXTREME and checks that `immuneMoveMistakeChance` is 0.0. It then runs one battle against a Volt Absorb target. One battle is weak evidence that no random roll is involved. A preset that kept a small mistake chance would usually still pick flamethrower in a single run.

I will not touch the existing assertions. Every current check stays, and the work only adds opposite cases plus a few helpers that keep the rule tests short. I could put the negative rule checks inside the boss test as a second step. Keeping them as separate tests is clearer, because each name then states one rule behaviour, and a failure points at matching, list handling or reset rather than at a long combined test.

I will add two helpers after `stderrOf`. `writeRules` writes the rules file and calls `WildBattleAIRulesManager.reloadFromDisk()`. The existing boss test already does exactly those two steps, with a comment saying why the reload is needed after the @BeforeEach load. `explainLog` turns on the explain flag, runs a battle of the given wild Pokémon against Vaporeon and returns the captured stderr. The boss test becomes a call to `writeRules` and a call to `explainLog` with the same assertion. Its order of steps does not change: reload first, then the flag, then the battle. The reload-timing comment moves onto `writeRules`. The boss rule JSON is used by two tests, so it becomes a constant `BOSS_MAGMAR_RULES` next to `ORIGINAL_ANSWER`. It keeps the exact text the test writes today.

Three new rule tests follow the boss test. In the first, the rule names only ninetales. The Magmar's explain line must contain `ai-explain profile=DEFAULT` and must not contain `ai-explain profile=BOSS`. Today the suite has no test where a rule is loaded but does not match. Under the current code this outcome is unchecked; with the new test, a species-blind matcher fails it. In the second, the rule's list is `["ninetales", "magmar"]` and the Magmar must get BOSS, so the list is treated as "any of" rather than "the first entry".

The third rule test pins the reset that the whole class relies on. The boss rule loads and BOSS is confirmed. Then the test deletes the rules file and calls `WildBattleAIRulesManager.load()`, the rules half of what `defaultConfigAndRules` does, and the next battle must report DEFAULT again. If that reset ever stopped clearing rules, the boss test could leak into other tests. Today that leak would show up only as order-dependent failures, not as a direct failure. Each explain log in this test comes from its own `stderrOf` capture, so the second capture cannot contain the first one's lines.

For the debug flags I will add one test in three steps. With the default config, a battle must produce no `score-breakdown`, `score-candidate` or `ai-explain` text. With only the scoring flag set, the breakdown must appear and `ai-explain` must not. Then the scoring flag is set back to false and the explain flag turned on. The explain line must appear for DEFAULT and the breakdown must not. This treats the flags as independent, which is what two separate setters and two separate markers suggest. If the mod meant explain to imply the breakdown, this test is the place to find out and document it.

A second debug test checks that logging does not change the decision. With both flags on, the wild side must still answer `move thunderbolt p1a`. `stderrOf` takes a Runnable, so the response is pulled out through a one-element array. That is the least intrusive way; changing `stderrOf` to return both values would ripple into every caller.

For Extreme, a new test right after the immunity test applies the preset and runs five fresh battles, each with a new Volt Absorb Lanturn and a new Magmar. Every one must answer `move flamethrower p1a`, and the message names the battle index so a failure says which run broke. Five is enough to make a leftover mistake chance of any practical size show up, while keeping the battle count small. Each battle uses random actor UUIDs in `choice`, so the registry sees unrelated battles.

Take the list-matching rule as an example. Under the present tests, the input `{"rules": [{"id": "boss_list", "match": {"species": ["ninetales", "magmar"]}, "action": {"profile": "boss"}}]}` is never exercised. With the new test it must yield a log containing `ai-explain profile=BOSS` for a Magmar. Another example: with only `setDebugMoveScoring(true)`, the present suite makes no claim. The new test demands `score-breakdown` present and `ai-explain` absent.

The new assertions need `assertFalse`, so its static import joins the others. The header comment says settings change through the managers and that debug output comes from System.err. I will extend it to say that the rule tests write their own rules file and check both matching and non-matching cases. The class Javadoc gains a sentence that the tests cover settings and rules turned off as well as on, so both comments stay true after the new tests. Nothing outside the test class changes, and every new call is either already used in the file or comes from JUnit and java.nio, which the file already imports.

@@ -4,11 +4,13 @@
  * all have equal base stats, so move type, STAB, immunity and hit count decide the choice.
  * Settings are changed through the config and rules managers. Deleting both files and reloading
  * before and after each test keeps presets, debug flags and rules from carrying over. Debug output
- * is read by capturing System.err.
+ * is read by capturing System.err. Rule tests write their own rules file and check the profile the
+ * explain log names, both when a rule matches the wild species and when it does not.
  */
 package com.github.ralvivel.wildbattleapi.impl.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +55,17 @@
 /**
  * The smart wild AI as the mod picks it: battles start through Cobblemon's registry, so the mod's
  * delegating AI asks the mod's providers on each choice. Each test starts and ends with the default
- * config and rules files (hard preset, no enabled rule).
+ * config and rules files (hard preset, no enabled rule). Settings and rules are checked switched off
+ * as well as on, so a flag or rule that leaks beyond its case fails a test.
  */
 class SmartWildBattleAITest {
     /** The wild Pokémon's own AI, kept by the mod as fallback, would answer this. */
     private static final ShowdownActionResponse ORIGINAL_ANSWER = new MoveActionResponse("splash", null, null);
+
+    /** One rule giving every wild Magmar the BOSS profile. */
+    private static final String BOSS_MAGMAR_RULES = """
+        {"rules": [{"id": "boss_magmar", "match": {"species": ["magmar"]}, "action": {"profile": "boss"}}]}
+        """;
 
     @BeforeAll
     static void initModAndMoves() {
@@ -145,6 +153,21 @@
         return captured.toString();
     }
 
+    /**
+     * Replaces the rules file. The file is written after the @BeforeEach load, so it is reloaded
+     * before use.
+     */
+    private static void writeRules(String json) throws IOException {
+        Files.writeString(Path.of("config", "wild_battle_api_rules.json"), json);
+        WildBattleAIRulesManager.reloadFromDisk();
+    }
+
+    /** Turns on the explain log and returns the stderr of one battle of the wild Pokémon against Vaporeon. */
+    private static String explainLog(Pokemon wildPokemon) {
+        WildBattleAPIConfigManager.setDebugExplainTopChoices(true);
+        return stderrOf(() -> choice(wildPokemon, vaporeon()));
+    }
+
     @Test
     void picksTheSuperEffectiveMoveButNotIntoAnImmunity() {
         // Thunderbolt is super effective on the Water target, so it beats the Fire STAB move; p1a
@@ -161,6 +184,19 @@
     }
 
     @Test
+    void extremeAvoidsTheImmunityInEveryBattle() {
+        WildBattleAPIConfigManager.applyWildPreset(WildBattleAIPreset.EXTREME);
+        // With no mistake chance the choice cannot rest on a roll, so every fresh battle has to
+        // leave the immune Electric move alone.
+        for (int battle = 0; battle < 5; battle++) {
+            Pokemon absorber = pokemon("lanturn", ElementalTypes.WATER);
+            absorber.setAbility(new Ability("voltabsorb"));
+            assertEquals("move flamethrower p1a", choice(attacker("magmar"), absorber).toShowdownString(),
+                "battle " + battle);
+        }
+    }
+
+    @Test
     void populationBombCountsItsHits() {
         Pokemon maushold = pokemon("maushold", ElementalTypes.NORMAL, "tackle", "populationbomb");
         // Population Bomb has 20 power against Tackle's 40, so it wins only if its several hits
@@ -199,18 +235,84 @@
     }
 
     @Test
+    void eachDebugFlagTurnsOnOnlyItsOwnOutput() {
+        // The default config leaves both flags off, so a battle logs nothing of either kind.
+        String quiet = stderrOf(() -> choice(attacker("magmar"), vaporeon()));
+        assertFalse(quiet.contains("score-breakdown") || quiet.contains("score-candidate"), quiet);
+        assertFalse(quiet.contains("ai-explain"), quiet);
+
+        WildBattleAPIConfigManager.setDebugMoveScoring(true);
+        String scoring = stderrOf(() -> choice(attacker("magmar"), vaporeon()));
+        assertTrue(scoring.contains("score-breakdown"), scoring);
+        assertFalse(scoring.contains("ai-explain"), scoring);
+
+        WildBattleAPIConfigManager.setDebugMoveScoring(false);
+        String explain = explainLog(attacker("magmar"));
+        assertTrue(explain.contains("ai-explain profile=DEFAULT"), explain);
+        assertFalse(explain.contains("score-breakdown"), explain);
+    }
+
+    @Test
+    void debugLoggingLeavesTheChoiceUnchanged() {
+        WildBattleAPIConfigManager.setDebugMoveScoring(true);
+        WildBattleAPIConfigManager.setDebugExplainTopChoices(true);
+        // stderrOf runs a Runnable, so the answer is carried out through a one-element array.
+        ShowdownActionResponse[] answer = new ShowdownActionResponse[1];
+
+        stderrOf(() -> answer[0] = choice(attacker("magmar"), vaporeon()));
+
+        assertEquals("move thunderbolt p1a", answer[0].toShowdownString());
+    }
+
+    @Test
     void aRuleNamingTheBossProfileGivesTheBossAI() throws IOException {
-        Files.writeString(Path.of("config", "wild_battle_api_rules.json"), """
-            {"rules": [{"id": "boss_magmar", "match": {"species": ["magmar"]}, "action": {"profile": "boss"}}]}
-            """);
-        // The rules file is written after the @BeforeEach load, so it is reloaded before use.
-        WildBattleAIRulesManager.reloadFromDisk();
-        WildBattleAPIConfigManager.setDebugExplainTopChoices(true);
-
-        String log = stderrOf(() -> choice(attacker("magmar"), vaporeon()));
+        writeRules(BOSS_MAGMAR_RULES);
+
+        String log = explainLog(attacker("magmar"));
 
         // The rule matches Magmar by species, so the explain line reports the BOSS profile instead
         // of DEFAULT.
         assertTrue(log.contains("ai-explain profile=BOSS"), log);
     }
+
+    @Test
+    void aRuleForAnotherSpeciesLeavesTheDefaultAI() throws IOException {
+        writeRules("""
+            {"rules": [{"id": "boss_ninetales", "match": {"species": ["ninetales"]}, "action": {"profile": "boss"}}]}
+            """);
+
+        String log = explainLog(attacker("magmar"));
+
+        // Magmar is not named, so no rule applies and the explain line stays on DEFAULT.
+        assertTrue(log.contains("ai-explain profile=DEFAULT"), log);
+        assertFalse(log.contains("ai-explain profile=BOSS"), log);
+    }
+
+    @Test
+    void aRuleMatchesAnySpeciesInItsList() throws IOException {
+        writeRules("""
+            {"rules": [{"id": "boss_list", "match": {"species": ["ninetales", "magmar"]}, "action": {"profile": "boss"}}]}
+            """);
+
+        String log = explainLog(attacker("magmar"));
+
+        // Magmar is the second entry, not the first, and still gets the BOSS profile.
+        assertTrue(log.contains("ai-explain profile=BOSS"), log);
+    }
+
+    @Test
+    void reloadingTheDefaultRulesDropsTheBossProfile() throws IOException {
+        writeRules(BOSS_MAGMAR_RULES);
+        String boss = explainLog(attacker("magmar"));
+        assertTrue(boss.contains("ai-explain profile=BOSS"), boss);
+
+        // The same reset that runs between tests: with the file gone, loading writes the default
+        // rules, which enable nothing.
+        Files.deleteIfExists(Path.of("config", "wild_battle_api_rules.json"));
+        WildBattleAIRulesManager.load();
+
+        String log = explainLog(attacker("magmar"));
+        assertTrue(log.contains("ai-explain profile=DEFAULT"), log);
+        assertFalse(log.contains("ai-explain profile=BOSS"), log);
+    }
 }
